The nearby list loads exactly once, the first time the view is created. If that request fails, the spinner disappears, a toast flashes and the screen stays blank. The empty view stays hidden and there is nothing to tap, so the only way to try again is to leave the screen and come back. Even a successful list can never be brought up to date. The page should offer a way to reload: tapping the message shown in place of the list, and a refresh action in the action bar. A reload should replace the list, not append to it, and taps while a request is still running should not start another one.

Today the fragment creates its view once and keeps it, and inside that same one-time block it fires `new NearbyLoader().request()`. Nothing else ever starts a request. `NearbyLoader.onError` hides the progress bar and shows a toast with the description. It never touches `emptyView`, which `initViews` hid with `View.GONE`. So after a failed first load the user sees an empty screen: no spinner, no message and no control. `onSuccess` calls `users.addAll(values)` into the field list. That is fine for a single load, but any second load would duplicate every row.

What I want is a small load cycle the fragment owns. A `load()` method does the request, and two entry points call it: the empty view, which becomes the error and retry surface, and a refresh item in the action bar. The initial load in `onCreateView` goes through the same method, so all three paths behave alike.

I considered adding a pull-to-refresh wrapper. The list comes from the shared `R.layout.fragment_list`, though, and other screens probably inflate that layout too. Wrapping the RecyclerView in code after inflation would be fragile, and changing the layout would affect siblings. An options menu item costs nothing in resources: `menu.add` with a literal title works, in the same way the fragment already sets its title with the literal "附近". Tapping the empty view is the natural retry when the list is empty, and the menu item covers the case where a list is already showing and the user wants fresher data. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space. `setHasOptionsMenu(true)` has to be called, and `onCreate` is the right place because it runs once per fragment instance, just like the retained `rootView`. The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` claims only that id and passes every other item to `super`, so whatever the hosting navigation activity handles still reaches it.

Overlapping requests matter once there is more than one trigger. If a user taps refresh twice quickly, two callbacks would race and each would rewrite the list. A `loading` flag prevents that. `load()` returns early while it is set, sets it before calling `request()`, and both `onError` and `onSuccess` clear it first. While loading, `load()` also hides the empty view and makes the progress bar visible again. The current code only ever hides the bar, so a reload needs to show it again to signal that work is under way.

In `onSuccess` the list now gets `users.clear()` before `addAll`, and `notifyDataSetChanged()` runs whether or not `values` is null. A successful response with no users now empties a previously filled list instead of leaving stale rows. That seems right for "who is nearby now". Because an error may have replaced the empty view's text, `onSuccess` resets it to `R.string.no_nearby_data` before deciding visibility. The rule for visibility stays exactly as it is: visible when `users` is empty, gone otherwise.

In `onError` the toast stays as it is. Additionally, if `users` is empty, the empty view is shown with the description followed by a line "点击重试", so the tappable area says what it does. If users are already listed, I keep them and rely on the toast alone. Wiping a good list because a refresh failed would be worse than leaving it up. A null description would otherwise print as "null", so in that case the text is just the retry hint.

The click listener on `emptyView` is set once in `initViews`. It only matters while the view is visible, and it is visible in two states: after an error with no data, and after a successful load that returned nobody. Retrying in the second case is harmless and even useful, because nearby users may have appeared since.

Two worked examples. First, the initial request fails with description "网络错误". Under the current lines the progress bar goes away, a toast shows "网络错误", and `emptyView` stays `GONE`, so the screen is blank. Under the new lines the toast still appears, and the empty view becomes visible reading "网络错误" and then "点击重试". Tapping it hides that text, shows the spinner and calls `request()` again. Second, a first load returns three users and the user then picks refresh, which again returns the same three. Had a second load been possible with the old `onSuccess`, the adapter would hold six rows. With the clear in place it holds three, and the empty view stays gone.

Callers are unaffected. The navigation activity still builds the fragment through `replaceFragment(DiscoverNearbyFragment.class)`, which needs the default constructor, and I add no constructor. The action bar title is still set to "附近" in `onCreateView`, which the navigation test checks. The one difference a host can notice is the extra menu item this fragment contributes while it is shown. The drawer probably handles its toggle through the activity's own menu handling before fragments are asked, so that path should be unaffected, though I still have to check it.

A test should pin down several things. A failed first load leaves the empty view visible with the retry hint, and a click on it triggers exactly one new request. A refresh while a request is in flight does not start a second one. A successful reload replaces the list instead of extending it. A failed reload with data already shown keeps those rows and leaves the empty view hidden.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
     private TextView emptyView;
     private final List<User> users = new ArrayList<>();
     private UserRowAdapter<User> adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean loading;
 
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -54,6 +59,28 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText(R.string.no_nearby_data);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new NearbyLoader().request();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -62,7 +89,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, new FrameLayout(getActivity()), true);
             initViews();
-            new NearbyLoader().request();
+            load();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -72,20 +99,44 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class NearbyLoader extends UserListCallback {
         @Override
         public void onError(String description) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             ToastHelper.show(description);
+            if (users.isEmpty()) {
+                emptyView.setText(description == null ? "点击重试" : description + "\n点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(List<User> values) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            users.clear();
             if (values != null) {
                 users.addAll(values);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            emptyView.setText(R.string.no_nearby_data);
             emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
